Batch shipping maintenance for after-sale orders can lose its entries on the way to the order side. The request is copied only at the top level, so nested entries are either dropped or handed over as the wrong class. Entries submitted here must arrive as the order side's own types, matched by field name. Same-named fields of differing types should be converted too, and fail the call if they cannot be. A null request must still be rejected, and responses must stay the same.

The request is moved with BeanUtils.copyProperties, which works one level deep: it matches properties by name and hands each value over if the types are assignable. That suits scalar fields, but this operation is a batch, so its real payload is probably a collection of entry objects declared separately in each module. The comment above the copy already concedes that such a payload does not get across. The response does not share the weakness, because it goes through JSON text and comes back as this module's classes at every level.

Take a request whose list property holds two entries of this module's entry class, while the order side declares the same property with its own entry class. Under the present lines there are two outcomes, depending on how strictly the Spring version in use compares generic types. Either the property is skipped and the order side gets null, or the same list reference is assigned and the order side holds two objects of a foreign class, which throw ClassCastException as soon as it reads one as its own type. With the conversion I have in mind, the order side gets a list of two of its own entries, filled by field name.

I could keep the flat copy and convert the list by hand, but that ties this class to particular fields and leaves the next nested property with the same trap. The response path already shows a technique that covers any depth, so I would rather put the serialize-and-parse pair in one private generic method and use it in both directions. The response then keeps the same serializer feature and the same parse call, so its result does not change.

Nulls need some care. The flat copy writes a null source value over whatever the target holds, and serializing with WriteMapNullValue keeps null fields in the text, so a null remark, say, should still arrive as null. A null request is different: copyProperties rejects it with IllegalArgumentException, whereas a JSON round trip would turn it into a null argument for the order-side service. I therefore assert the request first, with the message Spring uses for a null source. The check stays out of the shared method, because a null response passes through as null today and should go on doing so.

One difference is intended and visible to callers. A field with the same name but unassignable types is silently skipped now. With the round trip, a String "12" reaches an Integer field as 12, while "abc" for that field raises a parsing exception before the order side is called. For shipping data I prefer that to a value vanishing without a sign. It still has to be checked that neither request type carries serialization annotations that rename or hide a field, since the JSON route would honour them.

A test should stub the order-side service and capture its argument. It should send two entries and assert both the class and the field values of each captured element, so that a foreign class inside the list cannot slip by. It should also pin that a null field arrives as null, that a null request throws IllegalArgumentException without reaching the service, and that a null result from the service still comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Exposes batch maintenance of logistics information for after-sale orders over HTTP POST. It
- * copies the request into the order-side type and calls the order-side service. The result is
- * converted to this module's response type by serializing it with nulls included and parsing it
- * back. No state is kept between calls.
+ * converts the request to the order-side type, calls the order-side service and converts the
+ * result to this module's response type. Both conversions serialize with nulls included and
+ * parse the text back, so nested entries change type too. No state is kept between calls.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,8 +16,8 @@
 import com.zenronix.pesapp.estore.ability.bo.OpeUocPebAfterBatchMaintainShipInfoReqBO;
 import com.zenronix.pesapp.estore.ability.bo.OpeUocPebAfterBatchMaintainShipInfoRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,19 +38,29 @@
     @PostMapping("maintainShipInfo")
     @Override
     public OpeUocPebAfterBatchMaintainShipInfoRspBO maintainShipInfo(@RequestBody OpeUocPebAfterBatchMaintainShipInfoReqBO reqBO) {
-        UocPebAfterBatchMaintainShipInfoReqBO uocPebAfterBatchMaintainShipInfoReqBO = new UocPebAfterBatchMaintainShipInfoReqBO();
-        // BeanUtils fills only properties whose names match and whose types are assignable. A
-        // batch payload whose element type differs between the two modules would therefore not be
-        // carried across by this copy, unless the field types are assignable.
-        BeanUtils.copyProperties(reqBO,uocPebAfterBatchMaintainShipInfoReqBO);
+        // A null request is refused here; the conversion itself would let it through as null.
+        Assert.notNull(reqBO, "Source must not be null");
+        // The batch entries have to become order-side objects as well, so the request is converted
+        // at every level instead of being copied property by property.
+        UocPebAfterBatchMaintainShipInfoReqBO uocPebAfterBatchMaintainShipInfoReqBO = convert(reqBO, UocPebAfterBatchMaintainShipInfoReqBO.class);
         // The order-side service receives the copied request. Whatever it returns is passed
         // straight to the conversion below, with no checks here.
         UocPebAfterBatchMaintainShipInfoRspBO uocPebAfterBatchMaintainShipInfoRspBO = uocPebAfterBatchMaintainShipInfoAbilityService.maintainShipInfo(uocPebAfterBatchMaintainShipInfoReqBO);
-        // JSON round trip matching fields by name; nested result objects become this module's
-        // classes.
-        String jsonStr = JSONObject.toJSONString(uocPebAfterBatchMaintainShipInfoRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUocPebAfterBatchMaintainShipInfoRspBO openUocPebAfterBatchMaintainShipInfoRspBO = JSON.parseObject(jsonStr, OpeUocPebAfterBatchMaintainShipInfoRspBO.class);
-        return openUocPebAfterBatchMaintainShipInfoRspBO;
+        return convert(uocPebAfterBatchMaintainShipInfoRspBO, OpeUocPebAfterBatchMaintainShipInfoRspBO.class);
+    }
+
+    /**
+     * Converts an object to the corresponding type of the other module by a JSON round trip.
+     * Fields are matched by name, and nested objects and list elements take the types that the
+     * target class declares. Null fields are written out, so they are not lost on the way.
+     *
+     * @param source      object to convert; null gives null
+     * @param targetClass type to convert to
+     * @return a new object of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 
 }
